The ball tests cover each command's first use only. Toggles such as /verity lookatverity and /verity protect are never switched back on after being switched off. Verity's transform and the chill ball's transform each make a single round trip. Nothing shows that a talk can start again after it ends or is stopped, that a stopped tweak can be forced again, or that an owned ball that has come to rest follows a second time. A ball that keeps stale state after one use would still pass every test. The suite should prove that each of these behaviours works on repeated use.

Most tests in this class follow the same shape. It opens a Host, runs "tick 121" so that Verity exists, issues one command and checks the first thing that command does. The header comment describes that shape, and the tests hold to it closely. Where a command can be used twice, only one direction or one pass is ever exercised. lookAtVerityFlipsEveryBall turns every ball on, turns one off by hand, and then checks that the toggle turns all of them off. It never checks that the toggle turns them all back on once none is on, although its own doc line promises "on, or all off when any is on". transformBothWays makes one Verity to Giant Verity round trip and one chill to Azure Falsity round trip, and then stops.

The other commands have the same gap. talkAndStop starts Verity's talk, lets it run out over 20 ticks, then switches to the chill variant and stops that. It never starts Verity again after her talk has ended. It also never starts any talk after a "/verity stop". protectAndJoinAttack turns protect on, watches Verity hit the Falsity, and turns it off. It never turns protect on a second time. tweakArmStopAndGiveUp stops an armed tweak and a running mini tweak, but it never forces a tweak again on the same ball after stopping it. followHopAndClimb keeps one continuous follow going, and it never lets the ball come fully to rest before the owner moves far off again.

All of these are stateful features, and each keeps counters, flags or references on the entity or in ClientTalk. Examples are the tweak wait count that runs to 160 ticks, the talk end time, the protect flag, the gaze flag, and the link between a ball and the mob it becomes. A bug that leaves one of these set after the first use would not fail any of the current tests. I want each feature used at least twice, or used in the direction that is not yet tested. The repeat should then be checked with the same numbers the first use is already held to, so nothing about the expectations is new.

I considered folding the repeats into the existing tests. That works where the repeat is small and naturally continues the scene already set up. For the gaze toggle it is one more "/verity lookatverity" before the nether hop, followed by the same size-2, allMatch check with a message saying none on turns all on again. For transform it is one more round trip for Verity, placed right after assertNotNull(verity(host)), and one more for the chill ball, placed after the final assertNull(mob(host)). For the rest I prefer new test methods. Tweak, talk, protect and follow each need their own setup: a particular player position, a known face, no other mobs. Pushing those into the long existing tests would hide what each test proves and make a failure harder to read.

The second Verity transform should produce a new Giant Verity. So I keep the first giant reference, call mob(host) again, and assert that the result is a different object that still reports isGiantVerity. Turning it back must remove that second giant and leave verity(host) non-null, checked with the same messages as the first pass. For the chill ball, the second trip has to empty slot 4 again. On return it must put the ball back in slot 4 with the player's UUID as owner and leave no BrasaVexEntity behind. The existing lines already assert exactly that for the first trip.

The new tweak test uses the first tweak test's numbers. With the player at z 20, a forced tweak reaches TWEAK_WAIT. Then "/verity tweak stop" must answer "Tweak cancelled" and isInTweak must be false. I then move the player to z 40 so the second run has ground to cover, and force the tweak again. It must reach TWEAK_WAIT within 150 ticks, which is a wider bound than the first test's 100 because Verity now starts roughly 15 to 20 blocks away. It must then stand between 4 and 5 blocks off. The main point is the wait count. After "tick 159" the state is still TWEAK_WAIT, and one more tick gives TWEAK_ATTACK. A count carried over from the first run would make the attack come early.

For talk, I read Verity's texture before the first talk instead of assuming 2. In talkAndStop the player uses Verity twice before the check, and those uses may be what set the face to 2. The sequence is then as follows. "/verity talk 1" followed by 20 ticks gives back the original face. A second "/verity talk 1" sets TALK_TEXTURE again. After one tick, ClientTalk.talkUntil must equal the client world's method_8510 plus 20. That follows the pattern talkAndStop already uses, where a 3 s talk gives plus 60 after one tick. A talkUntil left over from the first talk would be 20 ticks too early. Nineteen more ticks bring the face back.

The talk test then covers talking after a stop. A talk is started, "/verity stop" with a tick reports "Verity went quiet." and sets talkUntil to 0, and a further "/verity talk 1" must again say "Verity is talking for 1s..." and show TALK_TEXTURE. ClientTalk is static, so the test ends with another stop and asserts talkUntil is 0. That way the state the other tests share starts clean, as talkAndStop also leaves it.

For protect, the sequence on, off, on must answer "Verity is protecting you.", then "Verity stopped protecting.", then "Verity is protecting you." again. Only after the third use do I spawn the Falsity at z 24 next to the player at z 20. The Falsity does not exist while the first guard is active, so only the renewed guard can produce the result protectAndJoinAttack already uses as proof. That result is the Falsity's method_6065 becoming Verity within 200 ticks and its health falling below the maximum. A final toggle must report that protecting stopped.

For follow, the ball first has to come to rest. I tick until the distance is at most 1.5, then run 40 more ticks. As in followHopAndClimb, the distance must then lie above 0.6 and at most 1.5. Next the player jumps to z 50, about 30 blocks off. One tick lets the follow pick up the new spot, and the following tick must move the ball exactly 0.52 along z, the speed the existing test pins for distances beyond 10 blocks. Finally the ball has to close to within 1.5 again within 150 ticks. That allows for about 20 blocks at 0.52 and the last stretch at 0.4. A follow that quietly ended once the ball came to rest would fail at the 0.52 step, because the z difference would be 0.

I am not asserting anything the current lines do not already establish. I do not check the state name in follow. I do not check health after a stopped Verity tweak. I do not check whether Verity is still flagged as talking right after her face is restored. The existing comment about the bare talk command suggests Verity's talk may still be active after the 20 ticks, so that check could be wrong. Every message string I check is one the current tests already match, apart from reusing "Verity is talking for 1s..." for a repeat of the same command.

The header comment changes because it describes what the tests do. It gains one sentence saying that several tests use a command a second time or run it back and forth, so state left by the earlier use would show. The part about the three helpers stays true, because the new tests use verity, mob and tickUntil without adding a helper.

Nothing outside the class depends on these methods, so no caller is affected. Every check that exists today is kept as it is. The new cases only add assertions, and the repeats use the same bounds as the first uses, apart from the wider 150-tick limit in the tweak repeat.

@@ -6,7 +6,8 @@
  * finds the first BrasaVexEntity, one aims the current player at an entity's middle, and one ticks
  * toward a condition and fails the test when it never holds. Balls are read by slot with
  * host.ball(n) and all at once with host.balls(), and each test closes its Host through
- * try-with-resources.
+ * try-with-resources. Besides each command's first use, several tests use a command a second time
+ * or run it back and forth, so state left behind by the earlier use would show.
  */
 package com.lordadex;
 
@@ -145,6 +146,34 @@
         }
     }
 
+    /** Job 8: a stopped tweak can be forced again, and the second run keeps the stand-off and a fresh 160-tick wait. */
+    @Test
+    void tweakRunsAgainAfterStop() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 121", "tp 0.5 64 20");
+            LordaDexEntity v = verity(host);
+            assertTrue(host.run("/verity tweak").contains("Tweak Mode forced"));
+            tickUntil(host, 100, () -> v.debugStateName().equals("TWEAK_WAIT"));
+            assertTrue(host.run("/verity tweak stop").contains("Tweak cancelled"));
+            assertFalse(v.isInTweak());
+
+            // The player moves on so the second run has ground to cover again before its
+            // stand-off.
+            host.run("tp 0.5 64 40");
+            assertTrue(host.run("/verity tweak").contains("Tweak Mode forced"));
+            assertTrue(v.isInTweak(), "a stopped ball can be tweaked again");
+            tickUntil(host, 150, () -> v.debugStateName().equals("TWEAK_WAIT"));
+            double d = v.method_5739(host.player());
+            assertTrue(d <= 5.0 && d > 4.0, "stops at the 5-block stand-off again: " + d);
+            // The wait starts over instead of carrying the first run's count, so the attack
+            // still comes on the 160th tick.
+            host.run("tick 159");
+            assertEquals("TWEAK_WAIT", v.debugStateName());
+            host.run("tick");
+            assertEquals("TWEAK_ATTACK", v.debugStateName());
+        }
+    }
+
     /** Job 9: /verity talk makes the nearest or held variant talk (texture 1) and tells the client; stop and time end it. */
     @Test
     void talkAndStop() {
@@ -180,6 +209,39 @@
         }
     }
 
+    /** Job 9: a talk starts again once the last one has run out or been stopped, and the client hears each new end. */
+    @Test
+    void talkStartsAgainAfterEndingOrStop() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 121");
+            LordaDexEntity v = verity(host);
+            int face = v.getTextureIndex();
+            // The first talk runs its full second and hands Verity her own face back.
+            assertTrue(host.run("/verity talk 1").contains("Verity is talking for 1s..."));
+            host.run("tick 20");
+            assertEquals(face, v.getTextureIndex());
+
+            // A second talk of the same length swaps the face again; the client's end time is
+            // counted from now, not kept from the first talk.
+            assertTrue(host.run("/verity talk 1").contains("Verity is talking for 1s..."));
+            assertEquals(LordaDexEntity.TALK_TEXTURE, v.getTextureIndex());
+            host.run("tick");
+            assertEquals(host.main.client.field_1687.method_8510() + 20, ClientTalk.talkUntil);
+            host.run("tick 19");
+            assertEquals(face, v.getTextureIndex(), "the second talk ends on time too");
+
+            // A stop in the middle of a talk leaves the next one free to start.
+            host.run("/verity talk 1");
+            assertTrue(host.run("/verity stop", "tick").contains("Verity went quiet."));
+            assertEquals(0, ClientTalk.talkUntil);
+            assertTrue(host.run("/verity talk 1").contains("Verity is talking for 1s..."));
+            assertEquals(LordaDexEntity.TALK_TEXTURE, v.getTextureIndex(), "talks again after a stop");
+            // The test ends quiet so the client's shared talk state is back to 0.
+            assertTrue(host.run("/verity stop", "tick").contains("Verity went quiet."));
+            assertEquals(0, ClientTalk.talkUntil);
+        }
+    }
+
     /** Job 11: /verity protect goes for a monster near the owner; a player's attack near Verity makes her lunge at that entity. */
     @Test
     void protectAndJoinAttack() {
@@ -209,6 +271,25 @@
         }
     }
 
+    /** Job 11: /verity protect flips on and off as often as it is used, and a renewed guard goes for a monster. */
+    @Test
+    void protectToggleRepeats() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 121", "tp 0.5 64 20");
+            LordaDexEntity v = verity(host);
+            assertTrue(host.run("/verity protect").contains("Verity is protecting you."));
+            assertTrue(host.run("/verity protect").contains("Verity stopped protecting."));
+            assertTrue(host.run("/verity protect").contains("Verity is protecting you."));
+            // The monster arrives only after the third use, so only the renewed guard can answer
+            // it; success is read from the Falsity's side as in the first protect test.
+            host.run("spawn brasavex:azure_falsity 0.5 64 24");
+            BrasaVexEntity falsity = mob(host);
+            tickUntil(host, 200, () -> falsity.method_6065() == v);
+            assertTrue(falsity.method_6032() < falsity.method_6063());
+            assertTrue(host.run("/verity protect").contains("Verity stopped protecting."));
+        }
+    }
+
     /** Job 12: an owned ball follows (0.52 a tick beyond 10 blocks, 0.4 within), stops within 1.5, hops a 2-high wall, climbs a ladder. */
     @Test
     void followHopAndClimb() {
@@ -248,6 +329,28 @@
         }
     }
 
+    /** Job 12: the follow goes on after the ball has come to rest, so a second walk away brings it along again. */
+    @Test
+    void followResumesAfterRest() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 121", "tp 0.5 64 20");
+            LordaDexEntity v = verity(host);
+            assertTrue(host.run("/verity follow").contains("FOLLOW state"));
+            tickUntil(host, 150, () -> v.method_5739(host.player()) <= 1.5);
+            host.run("tick 40");
+            double rest = v.method_5739(host.player());
+            assertTrue(rest > 0.6 && rest <= 1.5, "rests near the owner: " + rest);
+
+            // The player walks off along +z; one tick lets the follow take up the new spot and
+            // the next, beyond 10 blocks, moves the full 0.52.
+            host.run("tp 0.5 64 50", "tick");
+            double z = v.method_23321();
+            host.run("tick");
+            assertEquals(0.52, v.method_23321() - z, 1e-6, "full speed again beyond 10 blocks");
+            tickUntil(host, 150, () -> v.method_5739(host.player()) <= 1.5);
+        }
+    }
+
     /** Job 13: /verity lookatverity turns every ball's gaze on, or all off when any is on. */
     @Test
     void lookAtVerityFlipsEveryBall() {
@@ -259,6 +362,10 @@
             host.ball(1).setLookAtVerity(false);
             host.run("/verity lookatverity");
             assertTrue(host.balls().stream().noneMatch(LordaDexEntity::isLookAtVerity), "one on turns all off");
+            // With every ball off, the toggle turns every ball back on, so it works both ways
+            // more than once.
+            host.run("/verity lookatverity");
+            assertTrue(host.balls().size() == 2 && host.balls().stream().allMatch(LordaDexEntity::isLookAtVerity), "none on turns all on again");
             // In the nether no ball exists, so the toggle reports none.
             host.run("tp 0 64 0 minecraft:the_nether");
             assertTrue(host.run("/verity lookatverity").contains("No Verity Balls in this dimension."));
@@ -322,12 +429,28 @@
             assertTrue(host.run("/verity transform").contains("The Giant Verity turned back into a Verity ball."));
             assertTrue(giant.method_31481());
             assertNotNull(verity(host));
+            // A second round trip works the same and makes a fresh Giant Verity rather than
+            // reusing the removed one.
+            assertTrue(host.run("/verity transform").contains("Verity transformed into the Giant Verity!"));
+            assertNull(host.ball(0));
+            BrasaVexEntity second = mob(host);
+            assertTrue(second != giant && second.isGiantVerity(), "a new Giant Verity");
+            assertTrue(host.run("/verity transform").contains("The Giant Verity turned back into a Verity ball."));
+            assertTrue(second.method_31481());
+            assertNotNull(verity(host));
 
             assertTrue(host.run("/falsityball transform").contains("No Falsity ball or Azure Falsity within 96 blocks."));
             host.run("look -90 20", "hold lordadex:verity_ball_chill", "use");
             assertTrue(host.run("/falsityball transform").contains("Falsity transformed into the Azure Falsity!"));
             // The chill ball leaves slot 4 while it is the Azure Falsity and returns there owned
             // by the player.
+            assertNull(host.ball(4));
+            assertTrue(host.run("/falsityball transform").contains("The Azure Falsity turned back into a Falsity ball."));
+            assertEquals(host.player().method_5667(), host.ball(4).getOwnerUUID());
+            assertNull(mob(host));
+            // The chill ball makes the trip again and still comes back to slot 4 owned by the
+            // player.
+            assertTrue(host.run("/falsityball transform").contains("Falsity transformed into the Azure Falsity!"));
             assertNull(host.ball(4));
             assertTrue(host.run("/falsityball transform").contains("The Azure Falsity turned back into a Falsity ball."));
             assertEquals(host.player().method_5667(), host.ball(4).getOwnerUUID());
